The theme grid can only show one complete list. The owner has to hand over every theme at once through setThemeInfoList, and the grid gives no signal when the user nears the end. A server-backed catalogue therefore has to be fetched in full before anything is shown, or stay truncated.

The grid should support paging. Scrolling near the end should ask the owner for the next page, once. A pending request should be visible as a loading cell. New pages should be appended rather than replacing the list. A failed or empty page should not set off a retry loop.

Existing callers, and any scroll listener an owner sets, must keep working unchanged.

Today the grid's data flows one way. setThemeInfoList clears mListData, copies the caller's list in and notifies the adapter. clearThemeInfo empties it. Nothing else touches the list. The grid registers itself as item-click listener and image-loading listener, but not as scroll listener. It therefore never learns how far the user has scrolled and cannot tell its owner that more themes are needed. An owner that pages its data from the server has two options: download everything up front, or call setThemeInfoList with an ever-growing copy and hope the scroll position survives the rebind. Neither is good for a remote catalogue, so paging belongs in the grid itself.

The owner-facing contract comes first. ThemeGridListener is already implemented by the theme activity. Adding an abstract onLoadMore to it would break that class and every other implementer. I keep it unchanged and add a separate OnLoadMoreListener with a single onLoadMore callback, registered through setOnLoadMoreListener. Owners that do not page never register one, and for them nothing changes.

The owner also needs three ways to answer. appendThemeInfoList(list, hasMore) adds a page to the end of mListData and records whether more pages follow. setLoadMoreFailed ends a pending request without data. setHasMoreThemes sets the flag on its own, for the first page, which still arrives through setThemeInfoList. setLoadMoreThreshold lets the owner choose how early the request fires. A negative threshold is clamped to 0, meaning the request fires only when the last theme is on screen. The default is DEFAULT_LOAD_MORE_THRESHOLD, 6 themes from the end.

To see scrolling, the grid has to be its own OnScrollListener. The catch is AbsListView's single slot: if an owner later calls setOnScrollListener, it would silently evict the grid and paging would stop. So I override setOnScrollListener to store the owner's listener in mOuterScrollListener. The override then calls super.setOnScrollListener(this) again. That keeps the grid in the slot and also preserves the platform's habit of firing an immediate onScroll when a listener is set, which now reaches the owner's listener through forwarding. init installs the grid with super.setOnScrollListener(this) after mListData and the adapter exist, because that immediate onScroll already reads the list. onScroll and onScrollStateChanged forward every event to mOuterScrollListener first, so an owner's listener sees exactly what it saw before.

The trigger itself lives in checkLoadMore. It does nothing unless four things hold: a load-more listener is set, mHasMoreThemes is true, no request is pending (mLoadingMore), and the grid is not waiting for a touch after a failure (mLoadMoreNeedsTouch). It also needs at least one theme and one visible child. Beyond that, it fires when firstVisibleItem + visibleItemCount reaches themeCount - mLoadMoreThreshold. With 30 themes and the default threshold, first visible 12 and 9 visible cells give 21, below 24, so nothing happens. First visible 15 with 9 visible gives 24, so mLoadingMore becomes true and onLoadMore is called exactly once. Today the same scroll does nothing at all, whatever the owner has in store.

I deliberately compare against the theme count, not totalItemCount. Once the loading cell exists it inflates the total by one, and data is what matters.

An empty grid never triggers. Fetching the first page stays the owner's job through setThemeInfoList, and requesting on an empty, unmeasured grid would fire from the very first layout.

The loading cell makes the pending request visible. GridView has no footer support, so the adapter grows one trailing item. Its type is VIEW_TYPE_LOADING, so recycled theme cells and loading cells never mix, with getViewTypeCount returning 2. The cell is a plain ImageView built in getLoadingView. It uses mLoadingBk as background and mLoadingIcon with CENTER_INSIDE, the same look onLoadingStarted gives an image that is still loading. It is sized through the existing adjustItemSize, so it matches the theme cells once onMeasure has produced mItemWidth and mItemHeight.

isEnabled is false for that position, and areAllItemsEnabled reports false while the cell is shown, so it cannot be selected. onItemClick already ignores positions at or beyond mListData.size(), so even a stray click can never reach onThemeClick. getItem likewise already returns null there.

Getting the count right takes care. If getCount read mLoadingMore directly, the count would change the moment checkLoadMore sets the flag, before the adapter had notified anyone. onScroll also probably runs from inside the grid's layout pass, where changing the adapter is unsafe. So the adapter keeps its own mShowLoadingCell and copies mLoadingMore into it only inside refresh, which also calls notifyDataSetChanged. Every place that changes mLoadingMore goes through refresh, including setThemeInfoList and clearThemeInfo, which used to call notifyDataSetChanged directly.

If the owner answers synchronously from a cache, appendThemeInfoList has already cleared mLoadingMore by the time the posted refresh runs. That refresh then just rebinds with no loading cell, which is harmless.

The subtle part is retries. Each append or failure notifies the adapter, and the following layout probably calls onScroll again while the user is still at the bottom. After a failure, an immediate re-request would hammer a dead network. So setLoadMoreFailed sets mLoadMoreNeedsTouch. Apart from setThemeInfoList, clearThemeInfo and a non-empty appended page, only onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears it, and it then calls checkLoadMore with getFirstVisiblePosition and getChildCount right away. A user pinned at the bottom edge might produce no onScroll at all, yet still gets the retry.

The same loop threatens a page that comes back empty while still claiming hasMore. appendThemeInfoList therefore also sets mLoadMoreNeedsTouch when the page is null or empty. setLoadMoreFailed does nothing unless a request is actually pending, so a late or duplicate failure report cannot plant the touch requirement by accident. setHasMoreThemes(false) during a pending request ends the request and drops the loading cell, since no page is coming.

Replacing or clearing the list resets the paging state. setThemeInfoList forgets any pending request and the touch requirement, because the new list is a fresh first page. It keeps mHasMoreThemes, which the owner sets alongside it. clearThemeInfo additionally sets mHasMoreThemes to false, since an emptied grid has nothing to continue.

An answer to a request issued before a replacement would still be appended. Ignoring stale pages is left to the owner, who knows which request it is answering.

The null behaviour of setThemeInfoList stays as it was: addAll still throws after the old entries are cleared, before any state is reset. The comment there is reworded to mention the forgotten request. The comments on mListData, on the click guard and at the top of the file are amended to cover appending and the loading cell.

Existing uses compile and behave as before. The activity's ThemeGridListener is untouched. A grid built with null attributes and given loading drawables and a theme list gets the same count and cells, because without a load-more listener mLoadingMore never becomes true and no loading cell ever appears.

A test should pin down several cases. With no load-more listener, getCount equals the theme count after setThemeInfoList. With a listener, hasMore and 30 themes, a scroll reaching position 24 calls onLoadMore once, not again on a second onScroll, and a loading cell appears after the posted refresh. appendThemeInfoList then lengthens the list and removes that cell. After setLoadMoreFailed, onScroll alone requests nothing until a touch-scroll state arrives. An owner's own scroll listener still receives every event.

@@ -6,7 +6,10 @@
  * mItemWidth and mItemHeight, and getView applies these to each cell before posting its image
  * load. The loading callbacks swap placeholder, error and loaded images and feed ImageFetchStats,
  * which times only loads not served from the disk cache; clicks and finished timed loads go to the
- * ThemeGridListener.
+ * ThemeGridListener. Paging is optional: with an OnLoadMoreListener and more themes reported,
+ * scrolling near the end requests the next page once, shows a trailing loading cell until a page
+ * is appended or the request fails, and after a failure or an empty page waits for the next touch
+ * scroll before asking again. A scroll listener set by the owner still receives every event.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -40,7 +43,8 @@
  */
 public class ThemeGridView extends GridView implements
         ImageLoadingListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private Context                         mContext            = null;
     private LayoutInflater                  mLayoutInflater     = null;
@@ -80,8 +84,8 @@
      */
     private ListAdapter                     mListAdapter        = null;
     /**
-     * Backing list for the adapter; setThemeInfoList copies entries into it rather than keeping
-     * the caller's list.
+     * Backing list for the adapter; setThemeInfoList and appendThemeInfoList copy entries into it
+     * rather than keeping the caller's list.
      */
     private ArrayList<ThemeInfo>            mListData           = null;
 
@@ -89,6 +93,37 @@
      * 用于衡量加载图片情况.
      */
     private ImageFetchStats                 mImageFetchStats    = null;
+
+    /**
+     * Number of themes from the end of the list at which the next page is requested by default.
+     */
+    private static final int                DEFAULT_LOAD_MORE_THRESHOLD = 6;
+    private static final int                VIEW_TYPE_THEME     = 0;
+    private static final int                VIEW_TYPE_LOADING   = 1;
+
+    /**
+     * Whether the owner reports further pages of themes beyond mListData.
+     */
+    private boolean                         mHasMoreThemes      = false;
+    /**
+     * True from the moment onLoadMore is called until the owner appends a page, reports a failure
+     * or replaces the list; no further request is made meanwhile.
+     */
+    private boolean                         mLoadingMore        = false;
+    /**
+     * Set after a failed or empty page so the next request waits for the user to touch-scroll
+     * again instead of retrying from the layout pass that follows.
+     */
+    private boolean                         mLoadMoreNeedsTouch = false;
+    /**
+     * 距离末尾多少个主题时请求下一页.
+     */
+    private int                             mLoadMoreThreshold  = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Scroll listener set by the owner; the grid keeps itself as the real listener and forwards
+     * every event here.
+     */
+    private AbsListView.OnScrollListener    mOuterScrollListener = null;
 
     /**
      * Callback for the grid's owner: onThemeClick gets the tapped entry, and onLoadImgDone reports
@@ -101,6 +136,16 @@
     }
 
     private ThemeGridListener       mThemeGridListener  = null;
+
+    /**
+     * Callback for paging: onLoadMore asks the owner for the next page of themes, which it hands
+     * back with appendThemeInfoList or reports lost with setLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        public abstract void onLoadMore();
+    }
+
+    private OnLoadMoreListener      mLoadMoreListener   = null;
 
     public ThemeGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,6 +187,8 @@
         mListAdapter = new ListAdapter();
         this.setAdapter(mListAdapter);
         this.setOnItemClickListener(this);
+        // The grid is always its own scroll listener; an owner's listener is forwarded to.
+        super.setOnScrollListener(this);
 
         mImageFetchStats = new ImageFetchStats();
     }
@@ -194,8 +241,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Out-of-range positions and null entries are ignored, so the listener never gets a click
-        // without a theme.
+        // Out-of-range positions, such as the trailing loading cell, and null entries are ignored,
+        // so the listener never gets a click without a theme.
         if (mListData != null && (position >= 0 && position < mListData.size())) {
             ThemeInfo themeInfo = mListData.get(position);
             if (themeInfo != null) {
@@ -211,12 +258,15 @@
      * @param listData 主题数据
      */
     public void setThemeInfoList(ArrayList<ThemeInfo> listData) {
-        // The contents are replaced wholesale and the adapter told to rebind; passing null makes
-        // addAll throw a NullPointerException after the old entries are cleared.
+        // The contents are replaced wholesale, any pending page request is forgotten and the
+        // adapter told to rebind; passing null makes addAll throw a NullPointerException after the
+        // old entries are cleared.
         if (mListData != null) {
             mListData.clear();
             mListData.addAll(listData);
-            mListAdapter.notifyDataSetChanged();
+            mLoadingMore = false;
+            mLoadMoreNeedsTouch = false;
+            mListAdapter.refresh();
         }
     }
 
@@ -224,10 +274,69 @@
      * 清除主题数据.
      */
     public void clearThemeInfo() {
+        // An emptied grid has no pages left to continue.
         if (mListData != null) {
             mListData.clear();
-            mListAdapter.notifyDataSetChanged();
-        }
+            mHasMoreThemes = false;
+            mLoadingMore = false;
+            mLoadMoreNeedsTouch = false;
+            mListAdapter.refresh();
+        }
+    }
+
+    /**
+     * 追加下一页主题数据.
+     * @param listData 下一页主题数据
+     * @param hasMore 是否还有更多页
+     */
+    public void appendThemeInfoList(ArrayList<ThemeInfo> listData, boolean hasMore) {
+        if (mListData == null) {
+            return;
+        }
+        // A page ends the pending request; an empty page adds nothing and, like a failure, waits
+        // for a touch scroll so a server that keeps claiming more cannot cause a request loop.
+        boolean emptyPage = (listData == null || listData.isEmpty());
+        if (!emptyPage) {
+            mListData.addAll(listData);
+        }
+        mHasMoreThemes = hasMore;
+        mLoadingMore = false;
+        mLoadMoreNeedsTouch = emptyPage;
+        mListAdapter.refresh();
+    }
+
+    /**
+     * 下一页加载失败.
+     */
+    public void setLoadMoreFailed() {
+        // Only a pending request can fail; the retry waits for the user's next touch scroll.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMoreNeedsTouch = true;
+        mListAdapter.refresh();
+    }
+
+    /**
+     * 设置是否还有更多主题.
+     * @param hasMore 是否还有更多页
+     */
+    public void setHasMoreThemes(boolean hasMore) {
+        mHasMoreThemes = hasMore;
+        // With no page coming, a pending request and its loading cell end here.
+        if (!hasMore && mLoadingMore) {
+            mLoadingMore = false;
+            mListAdapter.refresh();
+        }
+    }
+
+    /**
+     * 设置请求下一页的提前量.
+     * @param threshold 距离末尾的主题数, 小于0按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
     }
 
     /**
@@ -277,16 +386,101 @@
         mThemeGridListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Keeps the grid as its own scroll listener so paging keeps working, and forwards every
+     * scroll event to the given listener.
+     * @param l 外部滚动监听
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mOuterScrollListener = l;
+        // Re-registering also gives the new listener the immediate onScroll the platform sends.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * 检查是否需要请求下一页.
+     * @param firstVisibleItem 第一个可见位置
+     * @param visibleItemCount 可见数量
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
+        if (mLoadMoreListener == null || !mHasMoreThemes || mLoadingMore || mLoadMoreNeedsTouch) {
+            return;
+        }
+        int themeCount = mListData == null ? 0 : mListData.size();
+        if (themeCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        // Counted against the themes only, since the loading cell is not data.
+        if (firstVisibleItem + visibleItemCount < themeCount - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        // The loading cell appears on the next frame: onScroll may run inside a layout pass, where
+        // the adapter must not change.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                mListAdapter.refresh();
+            }
+        });
+        mLoadMoreListener.onLoadMore();
+    }
+
     /**
      * Item适配器.
      */
     private class ListAdapter extends BaseAdapter {
+        /**
+         * Whether the trailing loading cell is part of the count; changed only together with a
+         * data-set notification so the count never changes behind the grid's back.
+         */
+        private boolean mShowLoadingCell = false;
+
         public ListAdapter() {
         }
 
+        /**
+         * 同步加载状态并刷新.
+         */
+        public void refresh() {
+            mShowLoadingCell = mLoadingMore;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mListData == null ? 0 : mListData.size();
+            int count = mListData == null ? 0 : mListData.size();
+            // The loading cell follows the last theme while a page request is pending.
+            if (mShowLoadingCell) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int themeCount = mListData == null ? 0 : mListData.size();
+            return (mShowLoadingCell && position >= themeCount) ? VIEW_TYPE_LOADING : VIEW_TYPE_THEME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mShowLoadingCell;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_LOADING;
         }
 
         @Override
@@ -302,6 +496,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return getLoadingView(convertView);
+            }
+
             View view = null;
             // A recycled view is reused as it is; otherwise a new cell is inflated from
             // remote_theme_grid_item without a parent.
@@ -360,6 +558,51 @@
             }
             itemView.setLayoutParams(lp);
         }
+
+        /**
+         * 获取末尾加载中的视图.
+         * @param convertView 可复用视图
+         * @return 加载中视图
+         */
+        private View getLoadingView(View convertView) {
+            ImageView loadingView;
+            // Only loading cells are recycled into this type, so a reused view is always ours.
+            if (convertView instanceof ImageView) {
+                loadingView = (ImageView) convertView;
+            } else {
+                loadingView = new ImageView(mContext);
+                loadingView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            // Same look as an image that is still loading, sized like the theme cells.
+            loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadingView.setBackgroundDrawable(mLoadingBk);
+            loadingView.setImageDrawable(mLoadingIcon);
+            adjustItemSize(loadingView);
+            return loadingView;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        checkLoadMore(firstVisibleItem, visibleItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        // A touch scroll lifts the wait after a failed or empty page; the check runs at once since
+        // a grid pinned at its end may produce no further onScroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadMoreNeedsTouch) {
+            mLoadMoreNeedsTouch = false;
+            checkLoadMore(this.getFirstVisiblePosition(), this.getChildCount());
+        }
     }
 
     @Override
